When a screen under test sends the user out of the app, for example through a share intent, and then opens another screen of the app, the `next` helper takes the outgoing intent and dies with a bare NullPointerException. It should pass over starts that leave the app and open the next one that belongs to it. If there is none, or the intent handed to it opens no screen of the app, the failure should say so. Passed-over starts count as consumed.

`next` takes its default intent from `shadowOf(from).nextStartedActivity`, whatever that intent is, and then reads `intent.component!!.className`. That only works when the intent is explicit. An activity may just as well start an implicit one, such as a share or view intent, and that has no component. The only case the helper explains is an empty queue, with the "started nothing" message; a start that leaves the app ends in a failure that names neither the screen nor the intent.

Suppose `from` is a `MainActivity` and the shadow first hands out `Intent(Intent.ACTION_SEND)` and then an explicit intent for `HowToUseActivity`. Today the default argument is the send intent, its `component` is null, and `!!` throws a NullPointerException, although a perfectly good screen is waiting behind it. With the new lines the send intent is set aside and `HowToUseActivity` is started with its own intent. If the send intent is the only one, the result is an IllegalStateException saying that MainActivity started no screen of the app, only that intent.

I decide what counts as a screen of the app in one place, `Intent.screen()`: the intent must name a component, and the component's package must be the app's own. An explicit intent aimed at another app has a component too, yet its class is probably not on the test classpath, so checking for null alone would trade one obscure exception for a ClassNotFoundException. A component in the app's package whose class does not exist still fails in `Class.forName`, which I want, because that is a genuine mistake and should not be skipped.

An alternative is to keep the default argument as it is and only replace `!!` with a clearer error. That improves the message but still leaves a flow stuck behind an outgoing intent, and each test would have to drain the shadow by hand. I also leave the order alone: the helper takes intents exactly as `nextStartedActivity` hands them out and stops at the first that fits, so starts behind it remain for a later call. The present comment speaks of the screen asked for last, which the code does nothing to ensure, so I word it as the next one.

Callers use both forms: some write `AppTest.next(main) as DrawarActivity`, and the app-start helper passes its own intent as the second argument. Both keep compiling, since the signature keeps its parameters and return type. When the first intent already names a screen of the app, exactly one is consumed and the same class is started with the same intent, as now. An intent passed in explicitly is never swapped for another; if it opens no screen of the app, the call fails and names it. The one side effect to know about is that skipped intents are gone from the shadow afterwards, so a test that wants to check a share intent has to read it before calling `next`.

A test should start an outgoing intent followed by an explicit one from the same activity and check the class that comes back. It should also pin down both failures, the empty queue with its unchanged "started nothing" text and the queue holding only outgoing intents, and check that a second screen queued behind the first is still there for the following call.

@@ -22,6 +22,13 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screen of the app that this intent opens, or null if it leaves the app, as a share or view intent does. */
+    private fun Intent.screen(): Class<Activity>? {
+        val target = component?.takeIf { it.packageName == app.packageName } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(target.className) as Class<Activity>
+    }
+
     /** Lets [ms] of the app's time pass: main-looper tasks and the coroutines on background threads. */
     fun idle(ms: Long = 1000) {
         var left = ms
@@ -40,15 +47,30 @@
             .flatMap { it.adUnits }.forEach { it.statusFlow.value = AdStatus.NotLoaded }
     }
 
+    /** Consumes the starts that [from] asked for up to the first that opens a screen of the app, and returns that one. */
+    private fun nextScreenIntent(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val outside = mutableListOf<Intent>()
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivity ?: break
+            if (intent.screen() != null) return intent
+            outside += intent
+        }
+        error(if (outside.isEmpty()) "$name started nothing" else "$name started no screen of the app, only $outside")
+    }
+
     /** Starts [cls]; first gives the app's package a signing certificate, as an install does (the host leaves it none). */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0123456789abcdef"))
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Starts the screen that [from] asked for last, as the system would. */
-    fun next(from: Activity, intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")): Activity {
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    /**
+     * Starts the next screen of the app that [from] asked for, as the system would.
+     * Starts that leave the app are passed over and consumed: read them before this call if the test needs them.
+     */
+    fun next(from: Activity, intent: Intent = nextScreenIntent(from)): Activity {
+        val cls = intent.screen() ?: error("$intent opens no screen of the app")
+        return start(cls, intent)
     }
 }
